The check mark that the spinner drop-down draws next to selected entries is only a picture. Accessibility services learn nothing from it, so a screen-reader user hears marked and unmarked entries exactly alike and cannot tell which ones are currently selected. Drop-down rows should expose their state: every drop-down entry should be reported as checkable, and as checked exactly when its mark is shown. This must also hold for recycled rows. The closed spinner shows no mark, so it should keep reporting nothing extra, and the visible rows must look the same as they do today.

Today every row, closed or drop-down, is built in getRow. That method sets the entry's name as the TextView text, then sets the right-hand compound drawable to android.R.drawable.checkbox_on_background when showMark is true and the entry's isSelected() flag is set, or clears it otherwise. After that it applies the font and returns the row. getDropDownView passes showMark as true, and getView passes false, so only the drop-down ever carries the mark.

The weakness is that the selection is conveyed only through that drawable. A compound drawable has no description of its own, so when an accessibility service inspects a drop-down row it gets the TextView's text and nothing else. Take a facilities list where "North" is flagged and "South" is not. With the present lines the drop-down paints a check box beside "North", but both rows are probably announced only by their names. The one piece of information this adapter exists to show, which entries are selected, is lost to anyone who cannot see the screen. This adapter sits behind many spinners across the app, from the login screen's stay-logged-in choice to the asset, condition and facility pickers, so the gap is wide.

The natural fix is to tell the accessibility framework what the picture already says, in the framework's own terms. AccessibilityNodeInfo has a checkable and a checked state, and screen readers probably voice them in the user's language without this adapter supplying any words. I plan to attach a small View.AccessibilityDelegate to each row that, in onInitializeAccessibilityNodeInfo, calls the default behaviour and then sets checkable and checked. It also sets checked on AccessibilityEvent in onInitializeAccessibilityEvent, so that events carry the same state as the node.

The code points to other approaches, and I reject them. Appending a word to a content description would need a translated string that this adapter does not have. It would also replace the text that services read, so the name and the flag would become one opaque phrase. Calling setSelected on the TextView looks tempting because the model flag has that name. But the drop-down list probably drives its rows' selected state itself, for keyboard and trackball focus, and would overwrite ours. A TextView's selected state also has side effects such as marquee scrolling. Setting activated has a similar conflict with list choice modes. A delegate touches none of the view's visual or focus state.

Recycling is the edge case that needs the most care. The comment in getRow already notes that a recycled row may have been marked before, which is why the drawable is set or cleared on every call. The same must be true of the accessibility state. So getRow builds a fresh delegate on every call, with values taken from the current entry. A row that showed "North" and is reused for "South" then reports unchecked, just as its drawable is cleared. I considered keeping one delegate per view and mutating it. View.getAccessibilityDelegate only exists on recent API levels, though, and a tag would be one more piece of hidden state. A tiny immutable object per bind is simpler and cheap, since getRow already re-applies the font every time.

The closed spinner needs its own decision. getView passes showMark as false, and the new delegate is built with checkable equal to showMark, so closed rows report checkable false and checked false. That matches a plain TextView, so the closed spinner reads the same as it does today. This is deliberate: the closed view never shows the mark, so it should not claim a checked state either. Drop-down rows are built with checkable true, whether or not they are flagged, so an unflagged entry is announced as unchecked rather than as something without a state. For the example above, "North" in the drop-down becomes checkable and checked, "South" becomes checkable and not checked, and whichever of them sits in the closed spinner stays neither.

To keep the condition in one place, I plan to pull showMark && spinnerData.isSelected() into a local boolean named marked. That one value then decides both the drawable and the checked state, so the picture and the spoken state cannot drift apart. The drawable call, its arguments, the font call and the returned view all stay as they are. Nothing changes for sighted users, and every caller constructs and uses the adapter exactly as before. The constructor, getItem, getItemId and getCount are untouched.

The delegate goes into a private static nested class at the bottom of the adapter. It holds no reference to the adapter or the context, so it cannot keep an activity alive through a recycled row. It needs two imports, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. View is already imported, and checkable and checked on node info have been available since long before any API level this app probably targets. The header comment, the class javadoc, the comment in getView and the javadoc on getDropDownView all describe only the visual mark today. Each of them should also state how the mark is reported, so that none of them becomes incomplete.

A test should pin down four things: the node info of a flagged drop-down row is checkable and checked; an unflagged drop-down row is checkable but not checked; a closed row from getView is neither, even for a flagged entry; and a drop-down row first bound to a flagged entry and then passed back as convertView for an unflagged one ends up unchecked. A further case should flip an entry's flag, call notifyDataSetChanged, and rebind the row, checking that the reported state follows the flag in the same way the drawable does.

One thing I will leave alone is the font call and its position, since it only affects typeface. I will also not try to make the closed spinner announce the selection by other means. The task is only to report faithfully the mark that is already drawn, wherever it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a SpinnerData list, showing each entry's name both in the closed spinner
  * and in its drop-down. Both paths build their rows in getRow, and only the drop-down asks for the
- * mark, so the closed spinner never shows one. Which entries are flagged is decided by the caller;
- * this adapter only reads the flags.
+ * mark, so the closed spinner never shows one. A drop-down row also reports its mark to
+ * accessibility services as a checked state, since the drawn mark alone says nothing to a screen
+ * reader. Which entries are flagged is decided by the caller; this adapter only reads the flags.
  */
 package adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Spinner adapter over SpinnerData that shows each name and marks the selected entries in the
- * drop-down. It is usually wrapped in a SpinnerHintAdapter, which adds the "Select One" row.
+ * drop-down, both visibly and to accessibility services. It is usually wrapped in a
+ * SpinnerHintAdapter, which adds the "Select One" row.
  */
 public class SpinnerMarkAdapter extends BaseAdapter {
 
@@ -65,13 +69,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner's row is built without the mark, even for a selected entry.
+        // The closed spinner's row is built without the mark, even for a selected entry, and so it
+        // reports no checked state to accessibility services either.
         return getRow(position, convertView, parent, false);
     }
 
     /**
      * Drop-down rows carry a check mark on each entry whose selected flag is set; the flags are
-     * read on every call, so notifyDataSetChanged shows a changed selection.
+     * read on every call, so notifyDataSetChanged shows a changed selection. Every drop-down row is
+     * reported to accessibility services as checkable, and as checked exactly when it is marked.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +93,43 @@
         SpinnerData spinnerData = spinnerDataList.get(position);
         textView.setText(spinnerData.getName());
         // A recycled row may have been marked before, so the mark is set or cleared every time.
-        int mark = showMark && spinnerData.isSelected() ? android.R.drawable.checkbox_on_background : 0;
+        boolean marked = showMark && spinnerData.isSelected();
+        int mark = marked ? android.R.drawable.checkbox_on_background : 0;
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        // The mark is only a picture, so screen readers are told of it separately: drop-down rows
+        // are checkable, and checked when marked. The delegate is replaced on every call, so a
+        // recycled row never keeps the state of the entry it showed before.
+        textView.setAccessibilityDelegate(new MarkAccessibilityDelegate(showMark, marked));
         // The font is applied on every call, to new and recycled rows alike.
         CHECKOUT_Utils.doApplyFont(context, context.getAssets(), textView);
         return convertView;
     }
+
+    /**
+     * Reports a row's mark to accessibility services as a checkable and checked state. It holds
+     * no reference to the adapter, so a recycled row cannot keep the adapter alive.
+     */
+    private static class MarkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checkable;
+        private final boolean checked;
+
+        MarkAccessibilityDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
